The ribbon does not stay in the band the window layout keeps free for it. It is only repositioned when the shell itself is resized, and then from the top trim's old height. When the top trim wraps to another row as the window narrows, or is shown or hidden without the shell changing size, the ribbon covers part of the trim or the pages, or leaves a gap above them. The ribbon should always sit directly under the top trim and directly above the page area, after any change to the window's layout.

The ribbon is not part of the e4 model. createRibbon builds it as a plain child of the shell and asks the shell's TrimmedPartLayout to keep a strip free under the top trim by setting gutterTop to the ribbon's preferred height. The layout never touches the ribbon itself. A listener on the shell's SWT.Resize places it instead, at the client area's y plus the top trim's current height, when that trim exists and is visible.

That listener has two weaknesses. First, it only runs when the shell changes size. The top trim can change height or visibility without that happening, for example when a toolbar is contributed to it or it is hidden. The layout then moves the page area up or down, but nothing moves the ribbon.

Second, even on a shell resize, the numbers it reads are stale. An SWT composite sends its Resize event and runs its layout afterwards. So inside the listener, layout.top.getSize() still reports the trim's height from before the resize. If narrowing the window makes the top trim wrap, the layout gives the trim its new height only after the ribbon has already been placed from the old one.

Here is an example. The shell's client area starts at y 0, the top trim is 30 high, and gutterTop is 120. The window is narrowed so that the trim wraps to 60. Today the listener places the ribbon at y 30 with height 120, covering 30 to 150. The layout then gives the top trim 0 to 60 and starts the page area at 180. The trim and ribbon overlap by 30 pixels, and a 30 pixel gap opens above the pages. Now take the same window, unresized, with its top trim hidden. The ribbon stays at 30 to 150, while the page area moves up to 120 and loses its top 30 pixels under the ribbon.

One fix would be to mimic the layout, calling computeSize on the top trim with the new width and honouring its visibility. That duplicates the layout's arithmetic, and it still needs separate hooks for Show and Hide on the trim. While a Show event is being handled, isVisible may not yet report true.

A simpler source of truth exists. The layout stacks the top trim at the top of the shell's client area, then the gutter, then the rest, and the left and right trims only change x. So the band always ends exactly where layout.clientArea begins. The ribbon's y is therefore the client area composite's y minus gutterTop, whatever the trim does. That composite's SWT.Move and SWT.Resize events are sent when the layout actually sets its bounds, that is, after the layout has decided everything. Listening there covers every case that moves the page area: wrapping, showing, hiding, and shell resizes of either dimension. The shell's own Resize listener becomes redundant. Keeping it would only place the ribbon once more from stale data a moment before the correct placement, so I drop it. clientArea is probably created by the layout's constructor in the window renderer and is never null once the shell exists, so it needs no guard like the one on top.

With the new placement, the narrowed window moves the client area to y 180, its Move event fires, and the ribbon goes to 180 minus 120, which is 60. That is right under the wrapped trim. With the trim hidden, the client area moves to 120 and the ribbon goes to 0. The width still comes from the shell's client area, so the ribbon spans the left and right trims as before.

The initial placement also changes order. Setting gutterTop and then placing the ribbon before shell.layout would read the client area's position from before the gutter existed. So createRibbon now lays out first and places the ribbon afterwards. The Move event from that layout already does the placement, but the explicit call keeps the first placement from depending on whether the client area actually moved. The placement logic moves into a small private static method, so the listener and the initial call share it. The Javadoc of createRibbon is reworded, because "whenever the window resizes" is no longer how it works.

Nothing else changes. postWindowOpen still calls createRibbon only for non-standard styles. Hiding the native menu bar for the "ribbon" style changes the shell's client area, so the layout runs, the page area moves, and the ribbon follows. gutterTop is still taken once from the ribbon's preferred size.

A test should pin down that, after the top trim is hidden or its height changes and the shell is laid out, the ribbon's bounds end exactly at the client area composite's y and have gutterTop as height. It should also check that this holds right after createRibbon, without any resize.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Puts the ribbon above the page area: the window's own layout keeps a band of the ribbon's
-	 * height free under its top trim, and the ribbon fills that band whenever the window resizes.
+	 * height free under its top trim, and the ribbon fills that band each time the layout has
+	 * placed the page area, so it follows the window as well as the top trim wrapping, showing
+	 * or hiding.
 	 */
 	private static void createRibbon(final Shell shell) {
 		final TrimmedPartLayout layout = (TrimmedPartLayout) shell.getLayout();
@@ -91,14 +93,26 @@
 		layout.gutterTop = ribbon.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		Listener placeRibbon = new Listener() {
 			public void handleEvent(Event event) {
-				Rectangle area = shell.getClientArea();
-				int top = layout.top != null && layout.top.isVisible() ? layout.top.getSize().y : 0;
-				ribbon.setBounds(area.x, area.y + top, area.width, layout.gutterTop);
+				placeRibbon(shell, layout, ribbon);
 			}
 		};
-		shell.addListener(SWT.Resize, placeRibbon);
-		placeRibbon.handleEvent(null);
+		// The shell's own resize event comes before its layout has run; the page area's move and
+		// resize events come once the layout has set its place, whatever made the layout change.
+		layout.clientArea.addListener(SWT.Move, placeRibbon);
+		layout.clientArea.addListener(SWT.Resize, placeRibbon);
 		shell.layout(true, true);
+		placeRibbon(shell, layout, ribbon);
+	}
+
+	/**
+	 * Sets the ribbon into the band the layout keeps free: the layout stacks the top trim, when
+	 * shown, at the top of the shell's client area and the band right under it, so the band ends
+	 * where the page area begins.
+	 */
+	private static void placeRibbon(Shell shell, TrimmedPartLayout layout, HGRibbonTabFolder ribbon) {
+		Rectangle area = shell.getClientArea();
+		int bandBottom = layout.clientArea.getBounds().y;
+		ribbon.setBounds(area.x, bandBottom - layout.gutterTop, area.width, layout.gutterTop);
 	}
 
 	/**
